The slot length and the working-day time keys live here, but the arithmetic around them does not. Turning seconds into a slot index, deciding whether an index sits on a slot boundary, and rebuilding a working-day time from its separate hour and minute entries are left to each caller. Each caller has to redo the division by the slot length and get floating-point comparisons right. I want these three calculations, plus a count of the whole slots in a working day, offered next to the values they depend on. Existing keys, values and callers must keep working unchanged.

This class holds shared values and nothing else. MIN_SLOT_LENGTH is a double of 5 minutes. The header comment explains that CalendarEventsHelper divides a range in seconds by 300 and keeps the fraction, and that an end index of exactly 2.0 is treated as a slot boundary. The working-day keys PREFS_START_H, PREFS_START_M, PREFS_END_H and PREFS_END_M are stored in pairs, and the comment above them says both keys of a pair are needed to rebuild one time. So the class defines what a slot is and how a working day is stored, but not how to compute with either.

That gap matters because the calculations are easy to get slightly wrong. The one caller I know of writes the expression getSeconds()/(Constants.MIN_SLOT_LENGTH * 60) inline. Any other code that needs a slot index has to repeat the factor of 60. A boundary test on a double is exact only while the division happens to be exact. Rebuilding a working-day time from two ints is trivial but also gets repeated. Counting how many slots fit in the configured working day needs both pairs and the slot length together, which is exactly what this class has.

I keep the new pieces on the values they depend on. Next to MIN_SLOT_LENGTH I add MIN_SLOT_LENGTH_SECONDS, defined as MIN_SLOT_LENGTH * 60, so it can never drift from the minute value. I also add SLOT_BOUNDARY_EPSILON of 1e-9. Then come two static methods: slotIndex(long seconds) returns seconds / MIN_SLOT_LENGTH_SECONDS, and isSlotBoundary(double index) checks whether Math.abs(index - Math.rint(index)) is below the epsilon. Next to the working-day keys I add minutesOfDay(hour, minute), which returns hour * 60 + minute, and workingDaySlots(startH, startM, endH, endM). That method returns the floor of the minute difference divided by MIN_SLOT_LENGTH, or 0 when the end is not after the start.

Putting methods into a class named Constants is a small stretch. The alternative would be a separate utility class. But every method here is a direct reading of one constant or one stored pair, and callers already import this class. The class has no private constructor today, and I leave that alone, since adding one could break code that instantiates it, however unlikely that is.

Here is how the examples from the header work out. Under the current lines, 600 seconds gives 600 / 300.0 = 2.0 at the call site. With slotIndex(600) the result is the same 2.0, and isSlotBoundary(2.0) is true because the difference from rint is 0. For 450 seconds, slotIndex gives 1.5, and isSlotBoundary(1.5) is false because the difference is 0.5. For 3600 seconds, slotIndex gives 12.0, matching the header's 12 slots. Since MIN_SLOT_LENGTH_SECONDS equals 300.0 exactly, slotIndex always returns the same double as the inline expression.

For the working day, a start of 9:00 and an end of 17:00 give minutesOfDay values of 540 and 1020. The difference is 480, and 480 / 5.0 = 96.0, so workingDaySlots returns 96. A start of 9:00 and an end of 9:07 give 7 minutes, and 7 / 5.0 = 1.4, which floors to 1, so the trailing two minutes are not counted. An end equal to the start gives 0. An end before the start, such as 22:00 to 6:00, also gives 0. I document that rather than guess at an overnight meaning the stored settings probably never intended.

On edge cases, negative seconds pass straight through slotIndex: -300 gives -1.0, which isSlotBoundary accepts. A caller measuring a start that lies before the range start gets a consistent index rather than an exception. The epsilon is far below half a slot, so Math.rint rounding half to even never affects the result: an index of x.5 is always 0.5 away from a whole number. The epsilon only absorbs the tiny error that a division could introduce if the slot length ever changed to a value without an exact binary form.

Nothing existing changes. The string keys, extras, log tags, request codes, search types and credential names keep their values. MIN_SLOT_LENGTH stays 5 as a double, so the expression in CalendarEventsHelper still compiles and produces the same numbers. The lines that use SharedPreferenceHelper, the permission switch and the intent extras keep seeing the same constants. No stored format is touched: the preference keys are still written as separate hour and minute ints. minutesOfDay only reads values a caller already has.

Two comments need updating. The header must mention the new slot helpers without making its statement about CalendarEventsHelper false, since that class still does its own division. The comment on the working-day keys must mention the rebuild and slot-count helpers. I keep the original sentences and add to them, so the explanation of the 300-second division and the paired keys stays accurate.

A test should pin down several cases. slotIndex(600) is 2.0, slotIndex(3600) is 12.0 and slotIndex(450) is 1.5. isSlotBoundary is true for 2.0 and for 2.0 plus 1e-12, and false for 1.5. minutesOfDay(9, 30) is 570. workingDaySlots gives 96 for 9:00 to 17:00, 1 for 9:00 to 9:07, and 0 both for equal times and for an end before the start. Finally, MIN_SLOT_LENGTH_SECONDS should equal MIN_SLOT_LENGTH * 60, so that a future change to the slot length keeps the two values in step.

@@ -4,7 +4,10 @@
  * the slot length. The slot length of 5 minutes is a double, so CalendarEventsHelper divides a
  * range in seconds by 300 and keeps the fraction. For example, an event that ends 600 seconds
  * after the range start gives an end index of exactly 2.0, which that code treats as ending on a
- * slot boundary. A range of 3600 seconds gives 12 slots.
+ * slot boundary. A range of 3600 seconds gives 12 slots. The same arithmetic is offered here as
+ * slotIndex, which turns seconds after a range start into that fractional index, and
+ * isSlotBoundary, which tells whether such an index lies on a slot boundary while allowing for
+ * rounding. workingDaySlots counts the whole slots between a stored working-day start and end.
  */
 package velrozo.com.gnu.helper;
 
@@ -22,12 +25,34 @@
 
     /**
      * The working-day start and end times are stored as separate hour and minute entries, so both
-     * keys of a pair are needed to rebuild one time.
+     * keys of a pair are needed to rebuild one time. minutesOfDay rebuilds one time from such a
+     * pair, and workingDaySlots gives how many whole slots fit between a stored start and end.
      */
     public static final String PREFS_END_H = "prefs_end_h";
     public static final String PREFS_END_M = "prefs_end_m";
     public static final String PREFS_START_H = "prefs_start_h";
     public static final String PREFS_START_M = "prefs_start_m";
+
+    /**
+     * Rebuilds a time stored under a pair of hour and minute keys as minutes after midnight.
+     * For example, 9 and 30 give 570.
+     */
+    public static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Counts the whole slots of MIN_SLOT_LENGTH minutes between a working-day start and end. A
+     * trailing part shorter than one slot is not counted, and an end that is not after the start
+     * gives 0. For example, 9:00 to 17:00 gives 96 slots and 9:00 to 9:07 gives 1.
+     */
+    public static int workingDaySlots(int startH, int startM, int endH, int endM) {
+        int minutes = minutesOfDay(endH, endM) - minutesOfDay(startH, startM);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(minutes / MIN_SLOT_LENGTH);
+    }
 
     public static final String PREFS_API_VERSION = "prefs_api_version";
     public static final String PREFS_SELECTED_DEFAULT_CAL = "selected_default_calendar";
@@ -95,4 +120,26 @@
 
     //GNU constants
     public static final double MIN_SLOT_LENGTH = 5; //in minutes
+    public static final double MIN_SLOT_LENGTH_SECONDS = MIN_SLOT_LENGTH * 60; //in seconds
+    /**
+     * How far a slot index may lie from a whole number and still count as a slot boundary, so
+     * that rounding in the division does not hide a boundary.
+     */
+    public static final double SLOT_BOUNDARY_EPSILON = 1e-9;
+
+    /**
+     * Turns a number of seconds after a range start into a fractional slot index, the same way
+     * CalendarEventsHelper does. For example, 600 gives 2.0, 450 gives 1.5 and 3600 gives 12.0.
+     */
+    public static double slotIndex(long seconds) {
+        return seconds / MIN_SLOT_LENGTH_SECONDS;
+    }
+
+    /**
+     * Tells whether a slot index lies on a slot boundary, allowing for SLOT_BOUNDARY_EPSILON. For
+     * example, 2.0 does and 1.5 does not.
+     */
+    public static boolean isSlotBoundary(double index) {
+        return Math.abs(index - Math.rint(index)) < SLOT_BOUNDARY_EPSILON;
+    }
 }
